The chat-room info parser rejects the whole reply when it stops right after the master id and omits the four-byte contact flag. A caller that is happy to treat the flag as unknown then gets no room id, name, members or master id at all. I would like an opt-in way to accept such a reply and fill the contact flag with a value the caller chooses. The default parser must stay exactly as strict as it is today. A reply that ends partway through the flag must still be rejected in every mode.

The parser walks an index through the body and keeps a running `minLen` that it raises before each variable part. It calls `dataMinLength(body, minLen)` before reading that part and returns null on any failure. The last step adds the master id length and 4 in one go, `minLen += masterIdLen + 4`. It then reads the master id and reads the contact flag with `ByteConvert.byteArrayToInt`. Because the flag's four bytes are folded into the same check as the master id, the flag is just as mandatory as every other field. The header comment states this: a message is returned only when every field fits.

The gap is that the flag is the last field and the least essential one. Everything before it identifies the room. A body that ends exactly after the master id has a complete room description and is missing only the trailing int. Today such a body fails the combined check and the caller loses all of it. I want callers to be able to opt into accepting that shape. The strict behaviour must stay the default, because `MsgParserFactory` builds this parser with the no-argument constructor and I do not want to change what that path returns.

So the option goes on the parser itself. A second constructor takes a boolean saying whether the flag may be missing, and the int to store when it is. Both are kept in final fields. The existing no-argument constructor delegates with `this(false, 0)`, so the factory's `new ChatRmInfoMsgParse()` still compiles and still behaves strictly. The default value of 0 is never used in strict mode, because the branch that would use it requires the option to be on.

To make the flag optional, I split the last check in two. `minLen` now grows only by `masterIdLen`. The existing guard, `masterIdLen < 0 || !this.dataMinLength(body, minLen)`, then only asks whether the master id fits. After reading the master id, I check again with `minLen + 4`. If the flag fits, it is read exactly as before. If not, I accept the reply only when the option is on and the body ends exactly at `index`. Otherwise I return null.

Using `body.length == index` for the "ends here" test relies on `index` and `minLen` staying in step. They do. `minLen` starts at 1, matching the room id length byte. It gains `roomIdLen + 3` for the id, the version and the name length byte. It gains `nameLen + 2` for the name and the member length short, and `tMemberLen + 2` for the members and the master id length short. The index moves by the same amounts, so after the master id `index == minLen`. The exact-length test deliberately rejects one, two or three stray bytes: those mean a cut-off flag, not an absent one. `dataMinLength` probably checks `body.length >= minLen`. If so, the check on `minLen + 4` behaves exactly like the old combined check, and reading the int stays safe.

Strict mode must produce the same results as before. With the option off, the only ways out of the new tail are reading the flag or returning null. The flag is read exactly when `dataMinLength(body, minLen + 4)` holds, and that is the same bound the old code tested before reading the master id. The weaker intermediate check on the master id alone changes nothing in the outcome. The negative `masterIdLen` guard stays where it is and still short-circuits.

Take an example: room id length 6, name length 4, empty member string, empty master id. After the master id length short, `minLen` is 1 + 6 + 3 + 4 + 2 + 0 + 2 = 18. An 18-byte body today fails the check against 22 and yields null. Under the new lines, the default parser still yields null. A parser built with the option on and a default of, say, 0 returns a message with all four string fields and the version set, and `setIsContacat(0)`. A 20-byte body of the same shape yields null in both modes, because it neither holds the flag nor ends at 18. A 22-byte body reads the flag in both modes, as it does today.

I considered an alternative. The parser could return the partly filled message, with whatever fields were read, whenever any later check fails. That would silently accept truncations in the middle of the name or member string, which is far looser than intended. It would also blur the "null means malformed" contract that every other branch keeps. Limiting the leniency to the one trailing field, and only when the body ends cleanly before it, keeps every earlier check intact.

Two comments need mending. The one that says the 4 reserves the contact flag becomes false once `minLen` no longer includes it, so it should describe the separate optional check instead. The header comment's claim that a message is returned only when every field fits should now name the opt-in exception. The unused `MIN_LEN` constant stays, since nothing here asks to touch it.

A test should pin down four cases. First, the default parser returns null for the 18-byte body and parses the 22-byte body. Second, the lenient parser returns a message with the chosen default for the 18-byte body. Third, both parsers return null for the 19- to 21-byte bodies. Fourth, a lenient parser given a body that contains the flag uses the value from the bytes, not the default.

@@ -3,7 +3,10 @@
  * length before each variable part. The order is a room id with a one-byte length, a two-byte
  * version, a name with a one-byte length, a member string and a master id each after a two-byte
  * length, then a four-byte contact flag. Any failed length check returns null, so a message is
- * returned only when every field fits.
+ * returned only when every field fits. The one exception is opt-in: a parser built to treat the
+ * contact flag as optional also accepts a body that ends exactly after the master id, and stores
+ * the chosen default flag value instead. A body that ends partway through the flag is still
+ * rejected.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -14,7 +17,19 @@
 public class ChatRmInfoMsgParse extends AbstractMsgParser {
     private static final int MIN_LEN = 1;
 
+    // When set, a reply that stops right after the master id is accepted without a contact flag.
+    private final boolean contactFlagOptional;
+
+    // Value stored as the contact flag when it is optional and absent from the body.
+    private final int missingContactFlagValue;
+
     public ChatRmInfoMsgParse() {
+        this(false, 0);
+    }
+
+    public ChatRmInfoMsgParse(boolean contactFlagOptional, int missingContactFlagValue) {
+        this.contactFlagOptional = contactFlagOptional;
+        this.missingContactFlagValue = missingContactFlagValue;
     }
 
     public Message Parser(byte[] body) {
@@ -74,8 +89,9 @@
                     index += tMemberLen;
                     short masterIdLen = ByteConvert.byteArrayToShort(body, index);
                     index += 2;
-                    // The 4 reserves the trailing four-byte contact flag read below.
-                    minLen += masterIdLen + 4;
+                    // Only the master id is reserved here; the trailing four-byte contact flag is
+                    // checked on its own below so that it can be optional.
+                    minLen += masterIdLen;
 
                     if(masterIdLen < 0 || !this.dataMinLength(body, minLen)) {
                         return null;
@@ -84,9 +100,18 @@
                         chatRmInfoRspMsg.setMasterId(masterId);
 
                         index += masterIdLen;
-                        int isContacat = ByteConvert.byteArrayToInt(body, index);
-                        index += 4;
-                        chatRmInfoRspMsg.setIsContacat(isContacat);
+                        // Here index equals minLen, so the flag fits when minLen + 4 does.
+                        if(this.dataMinLength(body, minLen + 4)) {
+                            int isContacat = ByteConvert.byteArrayToInt(body, index);
+                            index += 4;
+                            chatRmInfoRspMsg.setIsContacat(isContacat);
+                        } else if(this.contactFlagOptional && body.length == index) {
+                            // The body ends cleanly after the master id, so the flag is absent
+                            // rather than cut off.
+                            chatRmInfoRspMsg.setIsContacat(this.missingContactFlagValue);
+                        } else {
+                            return null;
+                        }
 
                         return chatRmInfoRspMsg;
                     }
